A guide-content summary carries a student limit, a student count and sale start and stop times, but only as four raw numbers. Any screen that wants to say "not open yet", "3 seats left", "full" or "ended" has to work that out itself, and two screens can easily disagree. The summary should answer, for a given moment, which stage of its sale it is in, and how many seats remain. A limit or time of zero or less counts as not set, and an oversold course never reports negative seats. The existing getters must keep returning what they return today.

The summary holds everything needed to describe the state of a sale, yet it hands all of it out raw. The limit, the count, the start time and the stop time each have a getter that returns the field, and the comment on the limit getter says outright that the two seat numbers come back separately and no remaining-seat value is computed. The meaning of those four numbers taken together is left to whoever reads them.

That matters because combining them is not quite trivial. Someone has to decide whether a course that is full and also past its stop time is "full" or "ended", whether the stop moment itself still counts as open, and what a limit of zero means. If each screen answers those questions for itself, the answers will drift apart. I know that the goods card takes its jump path from this object and that the sale text code takes its prices and discounts from it, so display code already leans on the summary and it is a natural home for the answer.

Take a course with a limit of 30, a count of 28, a start of 1000 and a stop of 2000, looked at when the clock reads 1500. Today a caller gets 30, 28, 1000 and 2000 and must do the rest. With the new methods, getRemainingSeats gives 2 and getSaleStatus(1500) gives ON_SALE. Asked at 999 the status is NOT_STARTED, at 1000 it is ON_SALE, and at 2000 it is ENDED.

Now let the count be 32 with the same limit, which can happen if seats are granted by hand or two orders land together. A plain subtraction gives -2, and a card that prints it looks broken. getRemainingSeats clamps at 0, isSoldOut is true, and the status at 1500 is SOLD_OUT. At 2000 the same course is ENDED, because the window is judged before the seats.

The order of those checks is deliberate. Once the stop time has passed, a freed seat would not help anybody, so ENDED wins over SOLD_OUT. Before the start I also prefer NOT_STARTED to SOLD_OUT, since the opening time is the more useful thing to tell a visitor. Checking the stop before the start also settles contradictory data: with a start of 2000 and a stop of 1000, a clock at 1500 gives ENDED, which is the cautious answer because it never offers something that cannot be bought.

The unset values need a rule. These are primitive fields, so a number that never arrives is simply zero. Read literally, a limit of zero would make every such course sold out, and a stop time of zero would make it ended for ever. I therefore treat zero or less as "no limit", "already open" and "no end". That is my reading of the data and probably matches what the server means, but it should be confirmed with whoever fills these fields, so I write it into the field comments where it can be checked.

An unlimited course still needs something to return from getRemainingSeats. Returning 0 would read as full, and Integer.MAX_VALUE would sooner or later be printed on a card. I use a named constant, UNLIMITED_SEATS, with the value -1; because real results are clamped at 0, it cannot collide with a genuine count. With a limit of 0 and a count of 12 the method returns -1, isSoldOut is false, and the status depends on the window alone. hasSeatLimit lets a caller ask the question before formatting a number.

The time is the part I am most careful about. The two sale times are plain longs and nothing beside them says whether they are seconds or milliseconds. If I called System.currentTimeMillis() inside the class and the server sent seconds, every course with a stop time would look ended. So the caller passes the current time, and the comments require the same unit as the sale times. This also leaves room for a caller that keeps a server-corrected clock, and it makes the rules testable without touching the system clock.

For the boundaries I make the start inclusive and the stop exclusive. That is the usual half-open window, and it means a sale from 1000 to 2000 and a following one from 2000 to 3000 never overlap and never leave a gap. Both comparisons live in hasSaleStarted and hasSaleStopped, and getSaleStatus only combines them, so the boundary is written once.

I considered offering only a handful of booleans. They would bring back the question of precedence, because a caller holding "stopped" and "sold out" both true still has to choose. A single SaleStatus value forces the choice here, and a screen can switch on it. I still add isOnSale, since enabling a button only needs yes or no, but it is defined through the status and cannot disagree with it.

The other option is a static helper next to the sale text code. It would work, but the rule about unset values belongs beside the fields it describes, and a helper elsewhere is easy to overlook. Nothing in the calculation needs more than these four numbers. The class also holds a buy limit, and I leave it out: it probably depends on who is looking, whereas the status describes the course itself. The comment on getSaleStatus says so, to keep anyone from reading ON_SALE as a promise that this particular user may buy.

Compatibility is straightforward. The four getters keep their names, types and results, and no instance field is added, so the data the object is filled from keeps its shape. The results are computed on each call, so they follow the fields and cannot go stale. If some serialiser writes this object out by its getters, the seat methods might show up as extra properties; the private fields suggest it is probably filled by field instead, but that is worth a quick check.

Two comments would become untrue or incomplete. The one on getStudentLimit denies that a remaining-seat value exists, so it has to point to getRemainingSeats and explain the unset case. The description at the top of the file should mention the sale status and the seats too, since that is where a reader learns what the class offers.

Tests should pin the edges more than the middle: one tick before the start, the start itself, one tick before the stop and the stop itself. They should cover a count equal to the limit, a count above it and a limit of zero, and a start and stop of zero giving ON_SALE for a course with seats. Two precedence cases belong there as well, a full course past its stop giving ENDED and a full course before its start giving NOT_STARTED. Since there are no setters beside these fields, a test will probably have to fill the object the way the application does, or by reflection.

@@ -3,6 +3,8 @@
  * count, sale start and stop times, prices and a price range. It also holds labels, highlights,
  * special identities, an explanation, a buy limit and discounts. getMockTeachers turns the labels
  * into Teacher objects, so label data can go wherever a list of teachers is expected.
+ * getSaleStatus combines the sale times and the seats into one status for a given moment, and
+ * getRemainingSeats tells how many seats are left.
  */
 package com.vallenix.android.ke.data;
 
@@ -16,6 +18,11 @@
 import unnamed.CollectionUtils2;
 
 public class GuideContentSummary extends BaseData {
+    /**
+     * Returned by getRemainingSeats when the course has no student limit.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
     private int id;
     // 标题
     private String title;
@@ -23,13 +30,13 @@
     private String brief;
     // 跳转链接
     private String jumpPath;
-    // 课程人数上限值
+    // 课程人数上限值，小于等于0表示不限人数
     private int studentLimit;
     // 当前已购买学员数
     private int studentCount;
-    // 开始售卖时间
+    // 开始售卖时间，小于等于0表示已开售
     private long startSaleTime;
-    // 停止售卖时间
+    // 停止售卖时间，小于等于0表示长期售卖
     private long stopSaleTime;
     private int navType;
     private float price;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * The limit and the count are returned separately; no remaining-seat value is computed here.
+     * The raw limit; zero or less means that the number of students is not limited. See
+     * getRemainingSeats for the seats that are left.
      */
     public int getStudentLimit() {
         return studentLimit;
@@ -101,20 +109,78 @@
         return studentCount;
     }
 
+    public boolean hasSeatLimit() {
+        return studentLimit > 0;
+    }
+
+    /**
+     * Seats that can still be sold, or UNLIMITED_SEATS if there is no limit. The result is 0, never
+     * negative, when more students have bought the course than the limit allows.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+
+        return Math.max(0, studentLimit - studentCount);
+    }
+
+    /**
+     * Looks at the seats only, not at the sale times. A course without a limit is never sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSeats() == 0;
+    }
+
     public long getStartSaleTime() {
         return startSaleTime;
     }
 
+    /**
+     * The start time itself already counts as started. now must be in the unit of startSaleTime.
+     */
+    public boolean hasSaleStarted(long now) {
+        return startSaleTime <= 0 || now >= startSaleTime;
+    }
+
     public long getStopSaleTime() {
         return stopSaleTime;
     }
 
+    /**
+     * The stop time itself already counts as stopped. now must be in the unit of stopSaleTime.
+     */
+    public boolean hasSaleStopped(long now) {
+        return stopSaleTime > 0 && now >= stopSaleTime;
+    }
+
     public float getPrice() {
         return price;
     }
 
     public float getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * The stage of the sale at the given moment. The sale times are judged before the seats, so a
+     * full course is ENDED after its stop time and NOT_STARTED before its start time. now must be
+     * in the unit of the sale times. buyLimit is not consulted.
+     */
+    public SaleStatus getSaleStatus(long now) {
+        if (hasSaleStopped(now)) {
+            return SaleStatus.ENDED;
+        }
+
+        if (!hasSaleStarted(now)) {
+            return SaleStatus.NOT_STARTED;
+        }
+
+        return isSoldOut() ? SaleStatus.SOLD_OUT : SaleStatus.ON_SALE;
+    }
+
+    public boolean isOnSale(long now) {
+        return getSaleStatus(now) == SaleStatus.ON_SALE;
     }
 
     /**
@@ -152,4 +218,18 @@
         private Label() {}
     }
 
+    /**
+     * The stages of a sale as returned by getSaleStatus.
+     */
+    public enum SaleStatus {
+        // 未开售
+        NOT_STARTED,
+        // 售卖中
+        ON_SALE,
+        // 已售罄
+        SOLD_OUT,
+        // 已停售
+        ENDED
+    }
+
 }
